In the fast move by location, confirming the last lot date dialog sends the whole move at once. An operator who mistypes a date on an earlier item has no chance to see or fix it, so the wrong production date goes out with the stock. Before a move that needed dates is sent, show every collected date with its item, let the operator reopen any one and change it, and send only after explicit approval. Backing out must keep the dates. An empty or invalid start date must be refused on confirm. Moves that need no dates should go straight through as today.

Today traverseList does two jobs. It walks the adapter data and opens a date dialog for each item that checkNeedPeriod picks, and once mTraverseIndex reaches the size of the data it calls executeWholeMove with mPeriodList. The confirm handler adds an entry, increments the index and calls traverseList again, so the tap that accepts the last date is also the tap that sends the move.

The dates cannot be corrected before that point either. The confirm handler only appends to mPeriodList, and nothing in the walk goes back to an earlier index. The only reset is in checkTargetLocationSuccess, which clears the whole list, so fixing one bad date means checking the target again and retyping all of them, and only if the operator notices before the last confirm.

Take two items that both need dates, with the first mistyped as 20230110 instead of 20240110. Under the present lines, confirming the first adds an entry with 20230110 and moves the index to 1. Confirming the second moves it to 2, which equals the size, and the request leaves with the wrong date. Under the new lines the second confirm stores its date and opens a review with both rows. Tapping the first row reopens its dialog filled with 20230110, and confirming 20240110 replaces that date before anything is sent.

The storage has to change for this to work. mPeriodList holds NewLotInventory objects built from an id and a date, and appending to it after a correction would send two entries for one item. I want a structure where writing the same item twice replaces the date. A TreeMap from item position to start date does that, and its iteration order is the item order, so the list handed to executeWholeMove keeps the order it has today.

I key by position and not by item id because the present code falls back to an empty string when the id is null, and two such items would then overwrite each other. Positions are distinct. This relies on the adapter data not being replaced while dates are held. The list is probably loaded only once per screen, which is worth checking if a refresh is ever introduced.

mDialogShow can go. It exists so the recursive traverseList knows that showPeriodDialog has just opened something and must not advance. If the walk is a loop that returns as soon as it opens a dialog, the return carries that information. Keeping the flag would also be awkward now: a dialog opened for a correction would set it, and closing that dialog would leave it true although the walk is already finished. The loop also spares a stack frame per item that needs no date.

The pause behaviour stays. If the operator closes the dialog for the item at index 1, the index is still 1, and the next loadNext opens the same item again. The confirm callback sets the index to position + 1 instead of incrementing it, so it always refers to the item whose dialog was confirmed.

Both uses of the dialog collect the same thing, so I keep one showPeriodDialog and pass in an optional date and two callbacks. During the walk, confirming stores the date and continues, and cancelling does nothing. During a correction, both confirming and cancelling lead back to the review, because losing the review after merely looking at an item would be irritating. For that the close icon has to call cancel instead of dismiss, so that it reaches the same cancel listener as the back key. A successful confirm still uses dismiss, which does not fire that listener.

A correction opens with the start date and the derived end date filled in and the confirm button enabled, since that date was accepted once already. That exposes a weakness in the confirm handler: it passes the field text straight to checkDateMoreThanToday, which has to parse it, so an emptied or half-typed field probably throws. A prefilled dialog makes that easy to reach. The handler therefore checks the text with RegularUtil.isValidDate first, marks the field as failed and shows the same kind of toast as its neighbour. The check against today remains after it.

One trap remains: an operator may change the end date and tap confirm without completing the field, in which case the start date is not recalculated and the old one is stored. The review covers this, because each row shows both the start date and the end date derived from it. With a start of 20240110 and a shelf life of 30, the row should read 20240110 - 20240209, so an unchanged pair is plain to see. The row also carries the name and the barcode, or the SKU code without a barcode, since several items may share a name.

For the review itself I considered a dedicated layout, but a plain AlertDialog with a list of rows is enough and needs no new resource. Its title reuses the fast_move_by_location_execute string, and the buttons use the platform's ok and cancel strings. Tapping a row closes the list by itself, which suits the switch to the date dialog. Outside touches are blocked, as they are for the date dialog, so a stray tap does not close it.

Cancelling the review keeps mPeriodDates and leaves the index at the end of the list. The Enter handling calls loadNext while the target input shows State_search_success, so pressing Enter finds no items left to walk and opens the review again. Checking a target again still clears everything, as it does now, because the comment there ties the dates to the target type. I leave that rule alone.

If no item needs a date, the map is empty and the walk calls executeMove directly, so an operator moving ordinary stock gets no extra step. With three items that need no dates, the index goes from 0 to 3 and the request goes out with an empty list, both before and after. ActivityFastMoveFromLocation starts this screen by class through an Intent, and neither the class nor what it reads on start changes.

Tests should pin down that a move without dates is sent without a review, and that with two dated items nothing is sent until the review is approved. They should also check that correcting the first item yields exactly two entries in item order with the new date, that closing a correction keeps the old date and returns to the review, and that a cancelled review comes back on Enter with its dates. A last case should empty the start field in a correction, tap confirm, and expect the dialog to stay open with the field marked as failed.

@@ -3,9 +3,10 @@
  * the user scans. The source code and company id from the intent go to the presenter, and the
  * result fills the adapter. Once a target location checks out, traverseList walks the items in
  * order. Any item that needs lot dates pauses the walk behind a date dialog; confirming the dialog
- * records a NewLotInventory and resumes the walk. When the walk passes the last item,
- * executeWholeMove sends the collected dates, and on success the completion page opens and this
- * screen finishes.
+ * records its date and resumes the walk. When the walk passes the last item, the collected dates
+ * are listed for review, where each of them can be reopened and corrected. Accepting the review, or
+ * having no dates to review, sends the whole move, and on success the completion page opens and
+ * this screen finishes.
  */
 package cn.dalvotix.inwarehouse.move.fast.ui
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TreeMap
 
 /**
  * 按库位快速移货
@@ -74,15 +76,11 @@
     private var mCompanyId: String = ""
 
     /**
-     * One NewLotInventory per confirmed date dialog, in item order. It is sent with
-     * executeWholeMove and cleared when a target location is checked.
-     */
-    private var mPeriodList = ArrayList<NewLotInventory>()
-    /**
-     * True from showing a date dialog until its confirm button succeeds or a target location is
-     * checked. Closing with the icon leaves it true, so the walk stays paused on that item.
-     */
-    private var mDialogShow: Boolean = false
+     * Accepted start dates (yyyyMMdd) by item position in the adapter data, so that a correction
+     * replaces the earlier date and iteration follows item order. It is cleared when a target
+     * location is checked.
+     */
+    private val mPeriodDates = TreeMap<Int, String>()
     /**
      * Position of the item walk. It is reset when a target location is checked; otherwise a later
      * call to loadNext continues from where the previous walk stopped.
@@ -199,8 +197,7 @@
         // A newly checked target starts a fresh pass and drops dates gathered for an earlier
         // target, because checkNeedPeriod depends on the target type.
         mTraverseIndex = 0
-        mPeriodList.clear()
-        mDialogShow = false
+        mPeriodDates.clear()
         loadNext()
     }
 
@@ -218,29 +215,86 @@
     }
 
     /**
-     * Recursive walk that goes one level deeper for each item that needs no dialog. For example,
-     * with items A (no dates), B (needs dates) and C (no dates): A advances the index to 1. B
-     * opens a dialog, which sets mDialogShow, and the walk stops. Confirming B stores one entry
-     * and advances to 2, then C advances to 3. Since 3 is at least the size of 3, executeWholeMove
-     * is sent with one entry.
+     * Walks on from mTraverseIndex and stops at the first item that needs a date. For example, with
+     * items A (no dates), B (needs dates) and C (no dates): A moves the index to 1, and B opens a
+     * dialog while the index stays at 1. Confirming B stores its date and moves the index to 2,
+     * then C moves it to 3. Since 3 is the size of the list, the walk is over and the review opens
+     * with the date of B.
      */
     private fun traverseList() {
-        if (mTraverseIndex >= mAdapter.getData().size) {
-            mPresenter.executeWholeMove(mCompanyId, mFromLocationCode, mTargetLocationCode, mPeriodList)
+        while (mTraverseIndex < mAdapter.getData().size) {
+            if (checkNeedPeriod(mAdapter.getData()[mTraverseIndex])) {
+                // If the dialog is closed without confirming, the index still points here, so the
+                // next loadNext opens the same item's dialog again.
+                collectPeriod(mTraverseIndex)
+                return
+            }
+            //如果不需要填写日期
+            mTraverseIndex++
+        }
+        if (mPeriodDates.isEmpty()) {
+            // No date was entered, so there is nothing to review.
+            executeMove()
         } else {
-            if (checkNeedPeriod(mAdapter.getData()[mTraverseIndex])) {
-                // If the dialog was closed with the icon, the index still points here, so the next
-                // loadNext opens the same item's dialog again.
-                showPeriodDialog(mAdapter.getData()[mTraverseIndex])
-            }
-            //如果不需要填写日期
-            if (!mDialogShow) {
-                // Advances only when no dialog is open. While a dialog is open, only its confirm
-                // button moves the index on.
-                mTraverseIndex++
-                traverseList()
-            }
-        }
+            showPeriodReview()
+        }
+    }
+
+    //录入货品日期，确认后继续循环
+    private fun collectPeriod(position: Int) {
+        showPeriodDialog(mAdapter.getData()[position], null, { date ->
+            mPeriodDates[position] = date
+            mTraverseIndex = position + 1
+            traverseList()
+        }, {
+            // The walk stays paused on this item.
+        })
+    }
+
+    //修改已录入的日期，完成或取消后都回到核对列表
+    private fun correctPeriod(position: Int) {
+        showPeriodDialog(mAdapter.getData()[position], mPeriodDates[position], { date ->
+            mPeriodDates[position] = date
+            showPeriodReview()
+        }, {
+            showPeriodReview()
+        })
+    }
+
+    /**
+     * Lists every collected date before the move is sent. Tapping a row reopens that item's date
+     * dialog, and only the positive button sends the move. Cancelling keeps the dates and leaves
+     * the index at the end of the list, so the next loadNext opens the review again.
+     */
+    private fun showPeriodReview() {
+        val positions = mPeriodDates.keys.toList()
+        val rows = Array<CharSequence>(positions.size) { getPeriodRow(positions[it]) }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.fast_move_by_location_execute)
+                .setItems(rows) { _, which -> correctPeriod(positions[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> executeMove() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    //核对列表的一行：名称、条码、起始日期和截止日期
+    private fun getPeriodRow(position: Int): String {
+        val info: InventoryBean? = mAdapter.getData()[position]
+        val startDate = mPeriodDates[position] ?: ""
+        val endDate = getEndData(startDate, (info?.shelflife ?: 0).toString())
+        return "${info?.skuname ?: ""}\n${info?.barcode ?: info?.skucode ?: ""}\n$startDate - $endDate"
+    }
+
+    //提交整库位移货
+    private fun executeMove() {
+        val periodList = ArrayList<NewLotInventory>()
+        for ((position, date) in mPeriodDates) {
+            val info: InventoryBean? = mAdapter.getData()[position]
+            periodList.add(NewLotInventory(info?.id ?: "", date))
+        }
+        mPresenter.executeWholeMove(mCompanyId, mFromLocationCode, mTargetLocationCode, periodList)
     }
 
     override fun executeMoveError() {
@@ -273,6 +327,8 @@
         // here, and the 1000 ms window lets only the first of them call loadNext.
         if (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER && findViewById<WmsInputView>(R.id.mInputTargetLocation).getInputState() == WmsInputView.State_search_success) {
             if (System.currentTimeMillis() - enterTime > 1000L) {
+                // Reopens the date dialog the walk is paused on, or the review if that was
+                // cancelled.
                 loadNext()
                 enterTime = System.currentTimeMillis()
             }
@@ -303,75 +359,80 @@
         return parsedDate.time > System.currentTimeMillis()
     }
 
-    private fun showPeriodDialog(info: InventoryBean?) {
+    /**
+     * Asks for the dates of one item. A non-null date is one accepted earlier and is filled in for
+     * correction. onConfirm receives the accepted start date; onCancel runs when the dialog is
+     * closed with the icon or the back key.
+     */
+    private fun showPeriodDialog(info: InventoryBean?, date: String?, onConfirm: (String) -> Unit, onCancel: () -> Unit) {
         // Declared before the listeners so the close and confirm lambdas can reach the dialog
         // created further down.
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(this)
         var content = View.inflate(this, R.layout.wms_dialog_move_collect_validity, null)
+        val startView = content.findViewById<WmsInputView>(R.id.mMoveProductDate)
+        val endView = content.findViewById<WmsInputView>(R.id.mMoveProductDateValidity)
+        val confirm = content.findViewById<TextView>(R.id.mMoveProductDateConfirm)
         content.findViewById<LeftRightTextView>(R.id.mMoveCollectSku).setRightText(info?.skuname ?: "")
         // Shows the barcode, falls back to the SKU code, then to empty.
         content.findViewById<LeftRightTextView>(R.id.mMoveCollectSkuCode).setRightText(info?.barcode ?: info?.skucode ?: "")
         // The confirm button stays unclickable until checkStartData or checkEndData accepts a
-        // date.
-        content.findViewById<TextView>(R.id.mMoveProductDateConfirm).isClickable = false
+        // date, or until an earlier accepted date is filled in below.
+        confirm.isClickable = false
         content.findViewById<LeftRightTextView>(R.id.mMoveCollectSkuValidity).setRightText((info?.shelflife ?: 0).toString())
-        // Dismissing here leaves mDialogShow true and the index unchanged, so the walk stays
-        // paused on this item.
+        // Cancels instead of dismissing, so the icon ends in onCancel just like the back key.
         content.findViewById<IconFont>(R.id.mMoveCollectSkuClose).setOnClickListener {
-            dialog?.dismiss()
-        }
-        content.findViewById<WmsInputView>(R.id.mMoveProductDate).setOnCompleteListener(object : WmsInputView.OnCompleteListener {
+            dialog?.cancel()
+        }
+        startView.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
             override fun onComplete(text: String) {
-                checkStartData(content.findViewById<WmsInputView>(R.id.mMoveProductDate).inputText,
-                        content.findViewById<WmsInputView>(R.id.mMoveProductDate),
-                        content.findViewById<WmsInputView>(R.id.mMoveProductDateValidity),
-                        content.findViewById<TextView>(R.id.mMoveProductDateConfirm),
-                        info
-                )
+                checkStartData(startView.inputText, startView, endView, confirm, info)
             }
         })
-        content.findViewById<WmsInputView>(R.id.mMoveProductDateValidity).setOnCompleteListener(object : WmsInputView.OnCompleteListener {
+        endView.setOnCompleteListener(object : WmsInputView.OnCompleteListener {
             override fun onComplete(text: String) {
-                checkEndData(content.findViewById<WmsInputView>(R.id.mMoveProductDateValidity).inputText,
-                        content.findViewById<WmsInputView>(R.id.mMoveProductDate),
-                        content.findViewById<WmsInputView>(R.id.mMoveProductDateValidity),
-                        content.findViewById<TextView>(R.id.mMoveProductDateConfirm),
-                        info
-                )
+                checkEndData(endView.inputText, startView, endView, confirm, info)
             }
         })
 
-        content.findViewById<TextView>(R.id.mMoveProductDateConfirm).setOnClickListener {
-            // The start date is checked again here because checkEndData can fill it by counting
-            // back, and that path never compares it with today.
-            if (checkDateMoreThanToday(content.findViewById<WmsInputView>(R.id.mMoveProductDate).inputText)) {
-                content.findViewById<WmsInputView>(R.id.mMoveProductDate).setInputState(WmsInputView.State_search_fail)
-                UiUtil.requestViewFocus(content.findViewById<WmsInputView>(R.id.mMoveProductDate))
+        confirm.setOnClickListener {
+            val startDate = startView.inputText
+            if (TextUtils.isEmpty(startDate) || !RegularUtil.isValidDate(startDate)) {
+                // Confirm can already be enabled while the field is emptied or half typed, most
+                // easily when an earlier date is being corrected.
+                startView.setInputState(WmsInputView.State_search_fail)
+                UiUtil.requestViewFocus(startView)
+                UiUtil.showToast(R.string.collection_content_input_toast_start)
+            } else if (checkDateMoreThanToday(startDate)) {
+                // The start date is checked again here because checkEndData can fill it by counting
+                // back, and that path never compares it with today.
+                startView.setInputState(WmsInputView.State_search_fail)
+                UiUtil.requestViewFocus(startView)
                 UiUtil.showToast(R.string.dynamic_date_more_than_now)
             } else {
-                //填充数据到日期列表
-                mPeriodList.add(NewLotInventory(info?.id ?: "", content.findViewById<WmsInputView>(R.id.mMoveProductDate).inputText))
-                // Cleared before traverseList so the walk continues. The walk may open the next
-                // item's dialog before this one is dismissed.
-                mDialogShow = false
-                mTraverseIndex++
-                traverseList()
+                // The callback may open the next dialog before this one is dismissed. Dismissing
+                // does not run onCancel.
+                onConfirm(startDate)
                 dialog?.dismiss()
             }
         }
         // Android's setOnClickListener makes the view clickable, so it must be turned off again
         // after the listener is attached.
-        content.findViewById<TextView>(R.id.mMoveProductDateConfirm).isClickable = false
-        UiUtil.requestViewFocus(content.findViewById<WmsInputView>(R.id.mMoveProductDate).getEditInputView())
+        confirm.isClickable = false
+        if (null != date) {
+            //回填已录入的日期
+            startView.setText(date)
+            endView.setText(getEndData(date, (info?.shelflife ?: 0).toString()))
+            confirm.isClickable = true
+            confirm.setBackgroundResource(R.drawable.wms_bg_distribution_package_details)
+        }
+        UiUtil.requestViewFocus(startView.getEditInputView())
         builder.setView(content)
         dialog = builder.create()
-        // Only outside touches are blocked; the back key can still cancel the dialog, which leaves
-        // the walk paused like the close icon does.
+        // Only outside touches are blocked; the back key can still cancel the dialog, which runs
+        // onCancel like the close icon does.
         dialog?.setCanceledOnTouchOutside(false)
-        // Set before show so that the traverseList call that opened this dialog sees it and stops
-        // advancing.
-        mDialogShow = true
+        dialog?.setOnCancelListener { onCancel() }
         dialog?.show()
     }
 
